When the engine reports a failure and the error lookup returns instead of throwing, the primitive invoker hands callers results that look valid. The tangent angle calls return whatever a fresh, unwritten holder contains, which is probably 0, and 0 is a perfectly real angle. The data call returns nothing at all, so a caller cannot tell a filled structure from a failed one. Failures should come back as results that cannot be mistaken for real ones, and the data call should report whether it succeeded. Existing callers must keep compiling and keep getting the same results on success.

The invoker wraps five functions of the native primitive interface. Three of them report success as a boolean: the data call, which writes into a Structure the caller owns, and the two tangent angle calls, which hand the engine a freshly allocated Float32 by pointer and read it back afterwards. The two decoration calls return their int result directly and use -1 to mark failure. On every failure path the code calls Library.getError on the same engine, and the comments in the file say plainly that this call may return normally, in which case the method carries on.

That is where the weakness lies. In getFirstTangentAngle and getLastTangentAngle, when invokeBooleanInterfaceFunction returns false, the engine has not written an angle. Execution still falls through to return angle.get(). The comment above that line says as much: it yields whatever the new Float32 holds. A newly constructed holder almost certainly starts at zero, so the caller gets 0.0f. Zero is a legitimate tangent angle, a segment pointing along the positive x axis. The caller therefore cannot tell a failed query from a horizontal tangent.

The decoration calls do not have this problem. Their -1 is documented and cannot be a valid result, so a caller that checks for it can tell failure apart. I leave them alone.

getData has the opposite gap. It returns void, so even a caller that wanted to check has nothing to look at. If the engine fails part way through, or never touches the structure, the caller reads the structure's fields as if they were valid. Both primitive wrappers call getData and then read the value object, so a silent failure turns into wrong geometry downstream rather than a visible error.

For the angles, the fix is to return Float.NaN on the failure path instead of reading the holder. NaN is the value float uses to say "not a number", so it will never equal a real angle. It also spreads through any arithmetic a caller does, so a forgotten check tends to show up quickly instead of quietly producing a plausible-looking result. I considered a sentinel such as a large negative number, but any finite float can in principle be a real angle or an input to one. NaN is the one value that cannot be confused with data, and it keeps the return type as float, so every caller that returns the result straight through still compiles.

I also considered throwing from the invoker itself. The file deliberately delegates error reporting to Library.getError, and whether that throws is the engine layer's decision, not this class's. Adding a second throw here would change the contract for every caller in the case where the engine layer chose not to throw. Returning a distinguishable value respects that decision and simply stops the invoker from making up data.

For getData, the smallest honest fix is to return the boolean the engine already gives. Changing the return type from void to boolean is source compatible: both wrappers call it as a plain statement and ignore any result, so they compile unchanged and behave exactly as before. New or updated callers can then check the flag before trusting the structure. The failure path still calls Library.getError first, so the order of effects is unchanged. The method now also returns ret, which is false on that path and true otherwise.

The two angle methods are identical except for the function index, and the fix has to be applied to both in exactly the same way. If I patch each body separately, the mirror can drift the next time someone touches one of them. The doc comment on getLastTangentAngle already describes it as a mirror of the first. So I move the shared body into a private helper that takes the function index, and make both public methods one-line delegations passing GET_FIRST_TANGENT_ANGLE or GET_LAST_TANGENT_ANGLE. The helper keeps every step the current bodies perform, in the same order. It reads the engine and primitive references, looks up the interface table for IFACE, allocates the Float32, fills engine, target and angle in the GetTangentAngleParameters list, invokes, and on false calls getError. The only difference is that after getError it returns Float.NaN instead of falling through to angle.get().

I deliberately do not extend this consolidation to the decoration pair. They have no bug to fix, and folding them in would be tidying for its own sake. They stay exactly as they are.

Two concrete cases. Suppose the engine succeeds on getFirstTangentAngle and writes 1.5708 into the holder. Today the invoke returns true, getError is skipped, and the method returns 1.5708. With the helper the path is the same and the result is still 1.5708. Now suppose the invoke returns false and getError returns normally. Today the method reads the untouched holder and returns probably 0.0f. With the change it returns Float.NaN, and Float.isNaN on the result is true. For getData, a successful call leaves the structure filled, as today, and now also returns true. A failed call with a non-throwing getError used to return silently and now returns false, with the structure's contents undefined.

Several comments become false and must be corrected. The file header says the method "then returns whatever the call left". It should now spell out what each kind of call reports on failure: false for data, NaN for the angles, -1 for the decorations. The inline comment in getData says that unless getError throws, the method "returns normally"; it should say that it returns false. The getData doc has to mention the boolean and warn that the structure is not to be trusted when false comes back. The angle method docs currently describe the Float32 mechanism; that description now belongs on the helper, and the public docs should state the NaN result on failure. The comment about yielding "whatever the new Float32 holds" goes away together with the behaviour it describes.

Edge cases are few. If Library.getError throws, as it may, none of the new return paths is reached and behaviour is identical to today. The Float32 is still allocated and passed on the failure path, because it has to be handed to the engine before we know the outcome. A success result of NaN written by the engine itself would be indistinguishable from failure, but a tangent angle of NaN is not meaningful geometry in any case. The parameter list classes and their field order are untouched, so the native call layout does not change.

A test should mock or drive the engine so that the boolean tangent angle function returns false while getError returns normally. It should then assert that both getFirstTangentAngle and getLastTangentAngle return NaN, and that getData returns false. It should also assert that on success the angle equals the engine-written value for both the first and the last index, which checks that the helper passes the right index through. Finally it should confirm that getData returns true and that the decoration calls still return -1 on failure.

@@ -4,7 +4,9 @@
  * parameter list and invokes one function by index. The data and angle calls get their results
  * through an out-parameter that the engine fills, either the caller's Structure or a new Float32.
  * The decoration calls return the int result directly. A false or -1 result leads to
- * Library.getError on the same engine, and the method then returns whatever the call left.
+ * Library.getError on the same engine. If that call returns instead of throwing, getData reports
+ * false, the tangent angle calls return Float.NaN and the decoration calls return -1, so a failure
+ * is never handed back as a value that looks valid.
  */
 package com.evtatec.internal.ink;
 
@@ -32,10 +34,11 @@
    private final static int GET_LAST_TANGENT_ANGLE   = 4;
 
    /**
-    * Fills the caller's structure in place and returns nothing, so the caller reads the result
-    * from data after the call; data.getSize() is passed along with the pointer.
+    * Fills the caller's structure in place and returns true when the engine reports success; the
+    * caller reads the result from data after the call and should treat its contents as undefined
+    * when false comes back. data.getSize() is passed along with the pointer.
     */
-   public final void getData(final EngineObject primitive, final Structure data)
+   public final boolean getData(final EngineObject primitive, final Structure data)
    {
       final long engine = primitive.getEngine().getNativeReference();
       final long _primitive = primitive.getNativeReference();
@@ -46,12 +49,13 @@
       parameters.data.set(data);
       parameters.sizeOfData.set(data.getSize());
       // False signals failure, and Library.getError is then called for this engine; unless that
-      // call throws, the method returns normally.
+      // call throws, the method returns false so the caller knows data was not filled.
       final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, GET_DATA, parameters);
       if (ret == false)
       {
          Library.getError(engine);
       }
+      return ret;
    }
 
    /**
@@ -75,26 +79,12 @@
    }
 
    /**
-    * The angle is not the invoke result: a fresh Float32 is handed to the engine by pointer and
-    * read back afterwards, while the boolean only reports success.
+    * Returns the tangent angle at the start of the primitive, or Float.NaN if the engine reports
+    * failure and Library.getError returns instead of throwing.
     */
    public final float getFirstTangentAngle(final EngineObject primitive)
    {
-      final long engine = primitive.getEngine().getNativeReference();
-      final long _primitive = primitive.getNativeReference();
-      final long _iface = Library.getInterface(engine, _primitive, IFACE);
-      final Float32 angle = new Float32();
-      final GetTangentAngleParameters parameters = new GetTangentAngleParameters();
-      parameters.engine.set(engine);
-      parameters.target.set(_primitive);
-      parameters.angle.set(angle);
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, GET_FIRST_TANGENT_ANGLE, parameters);
-      if (ret == false)
-      {
-         Library.getError(engine);
-      }
-      // If the call failed and getError returned, this yields whatever the new Float32 holds.
-      return angle.get();
+      return getTangentAngle(primitive, GET_FIRST_TANGENT_ANGLE);
    }
 
    /**
@@ -117,9 +107,20 @@
    }
 
    /**
-    * Mirror of getFirstTangentAngle that uses GET_LAST_TANGENT_ANGLE.
+    * Mirror of getFirstTangentAngle that uses GET_LAST_TANGENT_ANGLE; Float.NaN marks failure.
     */
    public final float getLastTangentAngle(final EngineObject primitive)
+   {
+      return getTangentAngle(primitive, GET_LAST_TANGENT_ANGLE);
+   }
+
+   /**
+    * Shared body of the tangent angle calls. The angle is not the invoke result: a fresh Float32
+    * is handed to the engine by pointer and read back afterwards, while the boolean only reports
+    * success. On failure the Float32 was never written, so Float.NaN is returned instead of its
+    * content, which would otherwise pass for a real angle.
+    */
+   private final float getTangentAngle(final EngineObject primitive, final int function)
    {
       final long engine = primitive.getEngine().getNativeReference();
       final long _primitive = primitive.getNativeReference();
@@ -129,10 +130,11 @@
       parameters.engine.set(engine);
       parameters.target.set(_primitive);
       parameters.angle.set(angle);
-      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, GET_LAST_TANGENT_ANGLE, parameters);
+      final boolean ret = Library.invokeBooleanInterfaceFunction(engine, _iface, function, parameters);
       if (ret == false)
       {
          Library.getError(engine);
+         return Float.NaN;
       }
       return angle.get();
    }
